The PDF preview endpoint only sends its "contact support" 404 in some failure cases. If the repository lookup itself throws, the exception escapes the method untouched, with no 404 and no cleanup. If streaming fails after part of the PDF has already reached the client, the error path tries to send a 404 on a response that is already committed. That call fails in a way the handler does not catch.

Every failure should end the same predictable way. Send the 404 with the id while that is still possible. Otherwise log the failure and end the request quietly. The temp file should still be cleaned up either way.

Today `showPreview` calls `docgenPreviewFileRepository.getDocgenPreviewFile` before it enters the try block. The comment on that line says so plainly: an exception from the lookup skips both the 404 handling and the cleanup in finally. Inside the try there are two places that send the same long 404 message. One is the branch for a null file. The other is the catch block, which handles failures from opening, reading or writing the file. The catch block wraps its `sendError` in a nested try that only catches `IOException`.

I see two concrete gaps. The first is the lookup outside the try. Whatever the repository throws goes straight out of the controller. The client then gets whatever the framework does with an unhandled exception, probably a 500 error page, instead of the support message that carries the id. The controller also logs nothing about it. Take id "abc123" with a repository that throws a RuntimeException. Today the method exits with that exception, no 404 is sent, and the text "[abc123]" never reaches the user. The finally block is also skipped. That costs nothing here because no file and no stream exist yet, but it is one more path that bypasses the uniform handling the header comment promises.

The second gap is subtler. `ByteStreams.copy` writes into `response.getOutputStream()`. Once the container has flushed its buffer, the status line and headers are on the wire and the response is committed. If the copy then fails, say because the client disconnects or the disk read fails halfway, the catch block calls `response.sendError`. The servlet API specifies that `sendError` on a committed response throws `IllegalStateException`. That is not an `IOException`, so the inner catch does not take it. It propagates out of the catch block. Finally still closes the stream and deletes the file, but the method ends with a second, confusing exception that says nothing about the preview. The original error was logged a line earlier, but the framework then sees a new failure on a response it can do nothing with.

The fix for the first gap is to declare the file as null before the try and do the lookup inside it. Then a repository exception falls into the existing catch. It is logged with the id and answered with the same 404 as a missing file. The finally block already guards the delete with a null check, so a null file after a failed lookup is harmless there. `StreamUtil.safeClose` is already handed a null stream on the null-file branch today, so it tolerates null.

For the second gap, I want a single private method that sends the 404 with the id. It first asks `response.isCommitted()`. If the response is committed, it logs that the error could not be reported and returns. Otherwise it calls `sendError` and keeps the existing `IOException` handling, including the double pass of `e1` so SLF4J prints the stack trace. Both the null branch and the catch block call this method. The message text moves into one static helper. The two copies of the long string are identical today, and keeping them identical by hand is exactly the kind of thing that drifts.

I considered catching `IllegalStateException` next to `IOException` in the existing nested try instead of checking `isCommitted`. That would work. But it relies on an exception for a state the API lets me query directly. It would also swallow an `IllegalStateException` from any other cause inside `sendError`. The explicit check states the intent: once bytes are out, there is no status left to change. I also considered leaving the lookup outside the try and wrapping it in its own try/catch. That would mean a third copy of the error path, which is the opposite of what I want.

There is one behavioural detail to get right. Today, if the null-branch `sendError` throws an `IOException`, control jumps into the catch block. The code logs a "no preview file was generated" error and then tries `sendError` a second time. With the helper handling its own `IOException`, the null branch logs the failed attempt once and returns, and finally runs as before. That is an improvement, not a regression. The status and message a client sees do not change in any case where sending succeeds. The `IOException` log line keeps its exact wording.

The comments need to follow the code. The header says the client gets a 404 when the repository returns no file or streaming fails. It should now also cover a throwing repository and the committed-response exception. The comment above the lookup currently describes the opposite of the new behaviour and has to be rewritten. The catch comment lists opening, reading and writing, and looking up joins that list. The method Javadoc gets a sentence on the committed case, because that is where a reader would look for why a failed download can end with a 200 status.

Here are two examples under the new code. With id "abc123" and a repository that throws, the catch logs "preview error: no preview[abc123] file was generated, reporting error" with the exception. The response is not yet committed, so the client receives a 404 whose message contains "[abc123]". Finally sees a null file and deletes nothing. With id "abc123", where the file exists and the copy fails after the buffer was flushed, the catch logs the same line. The helper sees a committed response, logs that the error cannot be reported for preview[abc123], and returns. Finally then closes the stream and deletes the file, and the method ends normally instead of throwing `IllegalStateException`.

Tests should pin down four cases. First, a repository mock that throws yields a 404 carrying the id, and no exception leaves `showPreview`. Second, a null file still yields the same 404 and no delete is attempted. Third, a response mock whose `isCommitted` returns true when the output stream throws never receives `sendError`, and the temp file is still deleted. Fourth, a successful copy sets the PDF content type and content length and deletes the file afterwards. The public signature, the request mapping and `setDocgenPreviewFileRepository` stay untouched, so wiring and callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers GET /doc/preview.pdf by asking the repository for the file that matches the request id
- * and streaming it back as a PDF. If the repository returns no file, or anything goes wrong while
- * streaming, the client gets a 404 whose message contains the id. After every attempt the stream
- * is closed and any file that was found is deleted, whether or not it was served.
+ * and streaming it back as a PDF. If the repository returns no file, throws while looking it up, or
+ * anything goes wrong while streaming, the client gets a 404 whose message contains the id, unless
+ * part of the PDF has already been committed to the client, in which case the failure is only
+ * logged. After every attempt the stream is closed and any file that was found is deleted, whether
+ * or not it was served.
  */
 package com.belvodex.ipb.docgen.server;
 
@@ -48,24 +50,23 @@
 
     /**
      * The id parameter is required, so Spring rejects a request without it before this method
-     * runs. Only callers holding ROLE_USER get through.
+     * runs. Only callers holding ROLE_USER get through. A failure after the response has been
+     * committed cannot change the status any more, so it is logged and the request ends quietly.
      */
     @Secured("ROLE_USER")
     @RequestMapping(value = "/preview.pdf", method = RequestMethod.GET, produces = "application/pdf")
     public void showPreview(HttpServletResponse response, @RequestParam(value = "id", required = true) String docgenPreviewRequestId) {
         LOG.debug("docgenPreviewRequestId: {}", docgenPreviewRequestId);
-        // The lookup sits outside the try block, so an exception thrown here skips both the 404
-        // handling and the cleanup in finally.
-        File docgenPreviewFile = docgenPreviewFileRepository.getDocgenPreviewFile(docgenPreviewRequestId);
+        File docgenPreviewFile = null;
         InputStream inputStream = null;
         try {
+            // The lookup sits inside the try block, so a repository failure gets the same 404
+            // handling as a missing file, and finally still runs with a null file.
+            docgenPreviewFile = docgenPreviewFileRepository.getDocgenPreviewFile(docgenPreviewRequestId);
             LOG.debug("docgenPreviewFile: {}", docgenPreviewFile);
             // Returning here still runs finally, where the null check skips the delete.
             if (docgenPreviewFile == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND,
-                        "Sorry, an error occurred while generating the preview document[" + docgenPreviewRequestId + "]. " +
-                                "Please contact support, noting the exact time this request was submitted and the preview document id. " +
-                                "This will allow us to correlate the causes of error in the server log.");
+                sendPreviewNotFound(response, docgenPreviewRequestId);
                 return;
             }
             inputStream = new FileInputStream(docgenPreviewFile);
@@ -76,20 +77,10 @@
             // this call; the input is closed in finally.
             ByteStreams.copy(inputStream, response.getOutputStream());
         } catch (Exception e) {
-            // Catches failures from opening, reading or writing the file and reports them with the
-            // same 404 message as a missing file.
+            // Catches failures from looking up, opening, reading or writing the file and reports
+            // them with the same 404 message as a missing file.
             LOG.error("preview error: no preview[{}] file was generated, reporting error", docgenPreviewRequestId, e);
-            try {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND,
-                        "Sorry, an error occurred while generating the preview document[" + docgenPreviewRequestId + "]. " +
-                                "Please contact support, noting the exact time this request was submitted and the preview document id. " +
-                                "This will allow us to correlate the causes of error in the server log.");
-
-            } catch (IOException e1) {
-                // e1 is passed twice: once to fill the placeholder and once as the trailing
-                // throwable, so SLF4J also logs its stack trace.
-                LOG.error("error, additional exception occurred while rendering error response for preview[{}]: {}", docgenPreviewRequestId, e1, e1);
-            }
+            sendPreviewNotFound(response, docgenPreviewRequestId);
         } finally {
             // The stream is closed before the delete because some platforms will not delete a file
             // that is still open.
@@ -101,6 +92,31 @@
         }
     }
 
+    /**
+     * Reports a missing or failed preview as a 404 carrying the request id. Once part of the PDF
+     * has been flushed the status line is already on the wire and sendError would throw an
+     * IllegalStateException, so a committed response is only logged.
+     */
+    private void sendPreviewNotFound(HttpServletResponse response, String docgenPreviewRequestId) {
+        if (response.isCommitted()) {
+            LOG.error("preview error: response for preview[{}] already committed, cannot report error to client", docgenPreviewRequestId);
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, previewErrorMessage(docgenPreviewRequestId));
+        } catch (IOException e1) {
+            // e1 is passed twice: once to fill the placeholder and once as the trailing
+            // throwable, so SLF4J also logs its stack trace.
+            LOG.error("error, additional exception occurred while rendering error response for preview[{}]: {}", docgenPreviewRequestId, e1, e1);
+        }
+    }
+
+    private static String previewErrorMessage(String docgenPreviewRequestId) {
+        return "Sorry, an error occurred while generating the preview document[" + docgenPreviewRequestId + "]. " +
+                "Please contact support, noting the exact time this request was submitted and the preview document id. " +
+                "This will allow us to correlate the causes of error in the server log.";
+    }
+
     public void setDocgenPreviewFileRepository(DocgenPreviewFileRepository docgenPreviewFileRepository) {
         this.docgenPreviewFileRepository = docgenPreviewFileRepository;
     }
